Sorting and comparing float values breaks down as soon as a NaN is involved. One compare method treats a NaN as equal to every number. The serialized comparison treats it as greater than everything, including another NaN, in both directions. The two methods therefore disagree, and neither gives an order a sort or index can rely on. A NaN whose raw bits happen to be all ones could also be written out as the null marker. NaN should have one fixed place above every number, and nulls should keep their place at the bottom.

The class has two places that rank values. compareTo2 compares two in-memory FloatValue objects. compareSerialized compares this value against an entry in a PackedBuffer. Both handle null first and agree on it: null against null is 0, a null ranks below any number, and a number ranks above a null. After that, both fall back to the plain float operators <, > and ==. Those operators are not a total order once NaN appears, because every relational test against NaN is false.

Look at what that does in each method. In compareTo2 the chain is "value > target2.value" then "value < target2.value", else 0. With this value NaN and the target 1f, both tests are false and the result is 0. NaN is "equal" to 1f, and also to 2f, while 1f and 2f are not equal to each other. That breaks transitivity of equality.

compareSerialized tests "value < value2" and then "value == value2", else 1. With this value 1f and a stored NaN, both are false and the answer is 1. With this value NaN and a stored 1f, the answer is also 1. With NaN on both sides it is again 1. So each side claims to be greater than the other, and a NaN is not even equal to itself. The two methods also give different answers for the same pair of values, which matters if the same data is ordered once in memory and once in its serialized form.

There is a second, smaller hole in the nullable buffer form. write puts -1 in the buffer for null and otherwise calls buffer.writeFloat(value). readNullable reads an int and treats -1 as null. The int -1 is 0xFFFFFFFF. As a float, that bit pattern has an all-ones exponent and a non-zero mantissa, so it is a NaN. A float can carry any NaN payload and sign. If PackedBuffer.writeFloat stores the raw bits, which still has to be checked, then a NaN with exactly that payload would be read back as null. Even if writeFloat canonicalises, the file should not depend on that silently.

For the order I want, I first thought of Float.compare, since it is the standard total order for floats. It puts NaN above positive infinity and treats all NaNs as equal. It also ranks -0f below 0f, though. Today both compare methods treat -0f and 0f as equal, because == says so. If those entries are probably used for index lookups, an equality search for 0f would stop finding stored -0f rows. That is a change nobody asked for. So I keep IEEE behaviour for every pair the operators already order, and only decide the cases the operators leave open.

I will put that logic in one private static helper used by both methods. It returns -1 for a < b and 1 for a > b, and 0 for a == b, which still covers -0f against 0f. If none of those hold, at least one side is NaN. Then two NaNs compare equal, a NaN on the left ranks above the number on the right, and a NaN on the right ranks above the number on the left. Null stays outside the helper, because each method already knows how it detects null: the flag in memory, the -1 marker in the buffer.

In compareSerialized, readInt still consumes the four bytes before any branch, so the buffer position after the call is unchanged. The stored -1 case still returns 0 or 1 depending on nullFlag. The old "nullFlag || value < value2" clause becomes its own early return of -1 when this is null. That keeps a null below every stored number, NaN included. Everything else goes through the helper with Float.intBitsToFloat(bits). In compareTo2, the target-null branch becomes its own early return of 1, and the numeric part also goes through the helper. The existing comment about matching compareSerialized then becomes true in the NaN case as well.

For the marker collision, I change only the NaN branch of write. When the value is NaN, it writes Float.floatToIntBits(value) with writeInt. floatToIntBits collapses every NaN to the single canonical pattern 0x7fc00000, which is not -1. Non-NaN values still go through writeFloat exactly as now, so every ordinary number keeps the bytes it had.

Using writeInt for the NaN case relies on the same assumption the file already makes. readNullable reads a value that writeFloat produced with readInt and decodes it with intBitsToFloat, and the null branch of write already uses writeInt. So an int written with writeInt and read with readInt round-trips here by construction. No reader changes. readNullable still maps -1 to null and anything else through intBitsToFloat. Data written before this change with the all-ones NaN would still read as null. That is unavoidable without changing the stored format, and I leave it alone.

I deliberately leave several things unchanged. The compare method with operator codes 6 to 11 keeps IEEE semantics, so NaN == NaN stays false there. Those are query operators, and their meaning should not shift under users. writeWith and read use the compact form with no null marker, so no collision is possible there. writeStream goes through DataOutputStream.writeFloat, which canonicalises NaN on its own. skip and getSortOrder stay at four bytes, since the width is untouched.

Two concrete pairs show the difference. This value NaN against a target of 1f in compareTo2: today the result is 0, afterwards it is 1. This value 1f against a stored NaN in compareSerialized: today the result is 1, afterwards it is -1, the mirror of what compareTo2 now says for the reverse pair. NaN against a stored NaN moves from 1 to 0. Ordinary pairs do not change: 1f against a stored 3f is -1 before and after, and -0f against 0f is 0 before and after.

The header comment currently says both compare methods rank null below any number. That stays true but is now incomplete. I will extend it to describe the whole shared order and the NaN rule in write. I will also extend the comment next to the -1 check in readNullable to say that write never produces that pattern for a number.

A test should pin down several things. compareTo2 and compareSerialized should agree in sign for each pair drawn from null, negative infinity, -1f, -0f, 0f, 1f, positive infinity and NaN, including both orders of each pair. Two NaNs, one of them built from an unusual payload with Float.intBitsToFloat, should compare as 0. Writing an all-ones NaN through write and reading it with readNullable should give a non-null NaN. compareSerialized should still advance the buffer by exactly four bytes in each branch.

@@ -2,8 +2,11 @@
  * Holds a nullable float, applies the arithmetic and comparison operators in float precision, and
  * moves it between boxed numbers, reflected fields, float arrays, streams and a packed buffer. The
  * nullable buffer form is a fixed four bytes. An int with every bit set stands for null, and
- * readNullable checks the raw bits for that marker before converting. skip and getSortOrder assume
- * the same width. Both compare methods rank null below any number.
+ * readNullable checks the raw bits for that marker before converting; write stores any NaN as the
+ * canonical NaN pattern, so a number can never be mistaken for that marker. skip and getSortOrder
+ * assume the same width. Both compare methods share one total order: null ranks below any number,
+ * NaN ranks above every number including positive infinity, all NaNs are equal to each other, and
+ * -0f and 0f stay equal.
  */
 package com.fenvedex.value.primitive;
 
@@ -187,7 +190,8 @@
     // Reads an int of raw bits so the all-ones null marker can be checked before conversion.
     int bits = buffer.readInt();
 
-    // all bits set (-1) marks a null value
+    // all bits set (-1) marks a null value; write never emits this pattern for a number, because it
+    // stores every NaN in canonical form
     if (bits == -1) {
       nullFlag = true;
     }
@@ -202,6 +206,12 @@
     if (nullFlag) {
       buffer.writeInt(-1);
     }
+    else if (Float.isNaN(value)) {
+      // The all-ones pattern is itself a NaN, so every NaN is written as the canonical pattern from
+      // floatToIntBits, which can never collide with the null marker. readNullable reads it back as
+      // an int and converts it with intBitsToFloat.
+      buffer.writeInt(Float.floatToIntBits(value));
+    }
     else {
       buffer.writeFloat(value);
     }
@@ -228,19 +238,45 @@
       return nullFlag ? 0 : 1;
     }
 
-    float value2 = Float.intBitsToFloat(bits);
-
-    // A null here ranks below any stored number; otherwise numeric order applies, so 1f against 3f
-    // gives -1.
-    if (nullFlag || value < value2) {
+    // A null here ranks below any stored number, NaN included.
+    if (nullFlag) {
       return -1;
     }
-    else if (value == value2) {
+
+    // Otherwise numeric order applies, so 1f against 3f gives -1; compareNonNull settles NaN.
+    return compareNonNull(value, Float.intBitsToFloat(bits));
+  }
+
+  /**
+   * Total order over non-null floats shared by compareSerialized and compareTo2.
+   *
+   * Pairs that the float operators already order keep that order, so -0f and 0f stay equal. Only
+   * the cases the operators leave open are decided here: NaN ranks above every number, including
+   * positive infinity, and any two NaNs compare equal whatever their bit patterns.
+   */
+  private static int compareNonNull(float left, float right) {
+
+    if (left < right) {
+      return -1;
+    }
+
+    if (left > right) {
+      return 1;
+    }
+
+    if (left == right) {
       return 0;
     }
-    else {
-      return 1;
-    }
+
+    // None of the tests held, so at least one side is NaN.
+    boolean leftNaN = Float.isNaN(left);
+    boolean rightNaN = Float.isNaN(right);
+
+    if (leftNaN) {
+      return rightNaN ? 0 : 1;
+    }
+
+    return -1;
   }
 
   // Arrays
@@ -276,18 +312,12 @@
     }
 
     // A null target ranks below any value here, matching the order in compareSerialized.
-    if (target2.nullFlag ||
-        value > target2.value) {
-
+    if (target2.nullFlag) {
       return 1;
     }
-    else if (value < target2.value) {
-
-      return -1;
-    }
-    else {
-      return 0;
-    }
+
+    // The same total order as compareSerialized, so NaN ranks above every number here too.
+    return compareNonNull(value, target2.value);
   }
 
 }
